Setting up load-more paging on a list only works when the list uses a grid layout or our own linear layout manager. A list with the stock linear layout manager, or a staggered grid, crashes with a ClassCastException as soon as paging is attached, although both can report how far the user has scrolled. Paging should work on those lists as well, with a staggered grid judged by the furthest item visible in any of its columns. A layout that paging cannot follow should be refused with an IllegalArgumentException naming its class. Existing lists must page as before.

The constructor sorts layout managers into two bins. A GridLayoutManager goes into linearLayoutManager, and everything else is cast to CustomLinearLayoutManager. The Javadoc states the consequence openly: any other type ends in a ClassCastException. That makes a plain LinearLayoutManager, the most ordinary manager a RecyclerView can have, an invalid input, even though the field that holds the grid is already typed as LinearLayoutManager and the scroll code calls nothing grid-specific on it. The restriction comes from the shape of the test, not from anything paging needs.

Take a list built with new LinearLayoutManager(context). Today the GridLayoutManager test is false, the else branch casts, and the constructor throws before any scroll listener is attached. With the new branches the same manager lands in linearLayoutManager, the listener is attached, and onScrolled reads getItemCount and findLastVisibleItemPosition from it just as it does for a grid. A GridLayoutManager still ends up in linearLayoutManager, because it is a LinearLayoutManager, so the separate grid test and its import are no longer needed.

The order of the tests matters. CustomLinearLayoutManager is probably a subclass of LinearLayoutManager, judging by its name and the methods called on it. If I asked about LinearLayoutManager first, the custom manager would move to the other public field, and customLayoutManager would silently become null for anyone who reads it. Asking about the custom type first keeps it where it is today. Neither answer depends on my guess about the inheritance: if the two types turn out to be unrelated, the order does no harm.

A StaggeredGridLayoutManager needs more than a wider test. It does not extend LinearLayoutManager, and it has no single last visible position; findLastVisibleItemPositions returns one position per span. So it gets its own field beside the other two and its own branch in onScrolled, and the per-span array has to be reduced to one number. The furthest position is the right one, since the question is how close the user is to the end of the data, and in a staggered layout the highest position can sit in any column.

An example shows why the maximum is needed. With 20 items in two columns, suppose the last visible positions are 18 and 15. Today such a list never gets that far, because the constructor throws. With the new branch totalItemCount becomes 20 and lastVisibleItem becomes 18, which is within two of the end, so an armed pager asks for more. Taking the last array entry instead would give 15, and the load would come late or only once that column caught up. Spans with nothing visible report NO_POSITION, so starting the search from that value means an empty column never wins over a filled one, and a layout with nothing visible yields NO_POSITION, the same value the linear managers give in that situation.

I pass null to findLastVisibleItemPositions, so it allocates a fresh array on each call. Keeping one array between scrolls would save a small allocation, but the library rejects an array shorter than the span count, so a span count raised later would turn a reused array into a crash during scrolling. A tiny array per scroll event is the cheaper risk.

That leaves managers that are none of these. Attaching a listener that cannot read a position would be worse than failing, because the item count and last visible position would both stay at 0 and every scroll with loading armed would ask for more. I therefore keep the failure in the constructor, before the listener is added, but make it an IllegalArgumentException that names the manager's class. This replaces the ClassCastException for those types; a caller catching the old exception seems very unlikely. The case with no layout manager set keeps its outer check and still does nothing.

Tests should pin down one construction per kind of manager and which field it fills, including that the custom type stays in customLayoutManager and a grid in linearLayoutManager. For the staggered case, a test should cover the furthest position in the first column, in the last column, and with one span empty. A small LayoutManager subclass of the test's own should be refused with its class name in the message.

@@ -6,9 +6,9 @@
  */
 package app.support;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.privodor.app.utils.customManagers.CustomLinearLayoutManager;
 
@@ -19,19 +19,28 @@
     public LoadMoreListener listener = null;
     public CustomLinearLayoutManager customLayoutManager = null;
     public LinearLayoutManager linearLayoutManager = null;
+    public StaggeredGridLayoutManager staggeredLayoutManager = null;
 
     /**
-     * A GridLayoutManager is kept as a LinearLayoutManager, which it extends. Any other manager is
-     * cast to CustomLinearLayoutManager, so it must be that type or the constructor throws
-     * ClassCastException. With no layout manager set yet, no listener is attached and nothing ever
-     * fires.
+     * A CustomLinearLayoutManager is kept as such. Any other LinearLayoutManager, which includes a
+     * GridLayoutManager, and a StaggeredGridLayoutManager each have their own field. A manager of
+     * another type has no last visible position to read, so the constructor throws
+     * IllegalArgumentException. With no layout manager set yet, no listener is attached and nothing
+     * ever fires.
      */
     public PaginationScrollListener(RecyclerView recyclerView) {
         if (recyclerView.getLayoutManager() != null) {
-            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            // The custom type is tested first so that it always lands in its own field.
+            if (manager instanceof CustomLinearLayoutManager) {
+                customLayoutManager = (CustomLinearLayoutManager) manager;
+            } else if (manager instanceof LinearLayoutManager) {
+                linearLayoutManager = (LinearLayoutManager) manager;
+            } else if (manager instanceof StaggeredGridLayoutManager) {
+                staggeredLayoutManager = (StaggeredGridLayoutManager) manager;
             } else {
-                customLayoutManager = (CustomLinearLayoutManager) recyclerView.getLayoutManager();
+                throw new IllegalArgumentException(
+                        "Cannot page a list laid out by " + manager.getClass().getName());
             }
 
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -50,6 +59,10 @@
                     } else if (linearLayoutManager != null) {
                         totalItemCount = linearLayoutManager.getItemCount();
                         lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                    } else if (staggeredLayoutManager != null) {
+                        totalItemCount = staggeredLayoutManager.getItemCount();
+                        lastVisibleItem = furthestPosition(
+                                staggeredLayoutManager.findLastVisibleItemPositions(null));
                     }
 
                     // Fires when the last visible position is within two of the end. With 20
@@ -71,6 +84,17 @@
         }
     }
 
+    /**
+     * Returns the highest of the per-span positions, or NO_POSITION if no span shows an item.
+     */
+    private static int furthestPosition(int[] spanPositions) {
+        int furthest = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            furthest = Math.max(furthest, position);
+        }
+        return furthest;
+    }
+
     public interface LoadMoreListener {
         void onLoadMore();
     }
